The settings tests only show that the session is gone after log out is confirmed. They never show that it existed beforehand, or that it survives while the confirmation question is still open. Closing the app while logged in is not covered either. Cover both, so that a user losing their login without confirming log out is caught by the tests.

The log-out test taps 退出 and then 退出登录, checks that the question 是否确认退出 is shown, and goes on to confirm. Its comment lists what confirming must do: start the login screen, empty the userInfo preferences, reset TOKEN to an empty string, drop access_token from OkGo's common params and finish every tracked activity. Between the question and the confirmation nothing is checked, so the test cannot tell whether the confirmation caused any of that or whether the first tap already had.

The second gap is the bottom button's other use. The neighbouring test, loggedOutTheBottomButtonOnlyOffersClosing, begins with startApp() and so covers a user without a session. The name says that closing is all that is offered there, which suggests that a logged-in user probably gets closing beside log out. That is the case where a mix-up hurts: if closing shared the log-out path, the user would have to log in again at the next start.

Both gaps need the same statement, that a session is present, so I put it in one private helper, assertLoggedIn(). It looks at the three places the comment names: TOKEN is not empty, userInfo holds something, and the common params contain access_token. Checking only TOKEN would be shorter, but it would miss a stored login that is wiped while the static field stays. While the question is open I also check that the top activity is not finishing and that no activity has been started. I ask only about the top activity and not about every tracked one, because logging in may itself leave an earlier screen finished; that depends on the base class and I do not want to rely on it.

Take a settings screen that clears TOKEN as soon as 退出登录 is tapped and then asks. With the present lines the question is shown, the test moves on to confirm, and an empty TOKEN is just what it hopes to find, so the fault passes. With the new lines assertLoggedIn() fails at the question, because TOKEN.isEmpty() is true. The same happens if login() ever stops filling userInfo: an empty map satisfies the log-out expectation today, whereas the helper rejects it before the confirmation.

The closing test logs in, checks the session, remembers the token, taps 退出 and 退出应用, and then expects every tracked activity to be finishing, no further activity to be started, and the same token with the session still whole. Comparing the token matters because the helper alone would accept a different non-empty one. I assume that login() fills all three places, which the log-out comment implies but which still has to be confirmed by running the tests. The change stays within the tests, needs no new import, and leaves the existing checks in place.

@@ -139,6 +139,11 @@
         click("退出");
         click("退出登录");
         assertTrue(text("是否确认退出").isShown());
+        // The question alone changes nothing. Until it is confirmed the session is whole, the
+        // settings stay open and no other screen is started.
+        assertLoggedIn();
+        assertFalse(top().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Confirming must start the login screen and empty the userInfo preferences. It must also
         // reset TOKEN to an empty string, drop access_token from OkGo's common params, and finish
         // every tracked activity.
@@ -148,6 +153,31 @@
         assertEquals("", AppApplication.TOKEN);
         assertNull(OkGo.getInstance().getCommonParams().urlParamsMap.get("access_token"));
         for (int i = 0; i < activities.size(); i++) assertTrue(activities.get(i).get().isFinishing());
+    }
+
+    @Test
+    public void loggedInClosingTheAppKeepsTheSession() {
+        login();
+        openSettings();
+        assertLoggedIn();
+        String token = AppApplication.TOKEN;
+        click("退出");
+        // 退出应用 only closes the app. It finishes every tracked activity like a log out does, but
+        // it opens no login screen and the user is still logged in at the next start.
+        click("退出应用");
+        for (int i = 0; i < activities.size(); i++) assertTrue(activities.get(i).get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertLoggedIn();
+        assertEquals(token, AppApplication.TOKEN);
+    }
+
+    /**
+     * It checks that a session is present in each of the three places that a log out clears.
+     */
+    private void assertLoggedIn() {
+        assertFalse(AppApplication.TOKEN.isEmpty());
+        assertFalse(app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(OkGo.getInstance().getCommonParams().urlParamsMap.containsKey("access_token"));
     }
 
     @Test
